Every native call on the Windows bridge returns a result handle, and each caller has to repeat the same steps by hand: check the handle, check for an error, read the error message or the value with the right accessor, and release the handle. Spreading that sequence around is error-prone. A forgotten release leaks native results, and an exception thrown while reading skips the release entirely. I want the bridge interface itself to offer the whole check, read and release sequence for each value type. Native errors should surface as exceptions, and handles should always be freed.

The interface maps a native library through JNA. Almost every operation, from getAllProcesses to isRunningAsAdministrator, returns a long result handle instead of a value. The header comment spells out the protocol the rest of the program must follow. Callers check resultIsError, read getResultErrorMessage or the matching getResultValueAs accessor, and then call deleteResult. The interface also declares resultExists so a handle can be checked before anything reads it.

The weakness is that this protocol lives only in a comment. Each call site has to carry the same four or five steps, and the accessor changes with the value type. Nothing forces the release to happen. If an accessor or the caller's own code throws between reading and deleteResult, the native result is never freed. That duplication is the thing to collapse, and the natural home for it is the interface that defines the protocol.

I want one generic default method, consumeResult, that takes the handle and a LongFunction naming the accessor. It first asks resultExists. An unknown handle fails at once with an IllegalStateException that names the id, and nothing else is done to it. If the handle exists, everything after that point sits in a try with deleteResult in the finally block. That means the handle is released whether the result is an error, the accessor succeeds, or the accessor throws.

For an error result, the helper throws an IllegalStateException carrying getResultErrorMessage for that handle. If the native side returns a null message, the exception simply has no message, which is harmless. For a success, it returns whatever the reader produced.

On top of that I add thin typed wrappers for each accessor: consumeResultAsString, consumeResultAsJson, consumeResultAsBoolean, consumeResultAsInteger, consumeResultAsLong and consumeResultAsDouble. Each passes a method reference such as this::getResultValueAsBoolean to the generic helper. The primitive results are boxed on the way through and unboxed on return, so callers still get boolean, int, long and double.

Many operations return nothing useful beyond success or failure, such as killProcess, deleteOperatingSystemUser and shutdownOperatingSystem. For those I add consumeResult(long) with only the handle. It delegates with a reader that returns null, so the caller gets only the error check and the release. It does not clash with the two-argument overload, because the arity differs.

I put the helpers in the interface as default methods rather than in a separate utility class. A static helper elsewhere would need the bridge instance passed in every time, and it would sit away from the contract it implements. Default methods keep the protocol next to the accessors they call.

The main thing to confirm is JNA's treatment of default methods. Current JNA releases dispatch a Library interface's default methods to their Java bodies instead of looking up a native symbol of the same name. The project's JNA version probably does this, but it still has to be checked. Loading through Native.load is unaffected either way, because native symbols are resolved lazily.

I considered adding a checked exception type to match setProcessProcessorAffinity, which is the only method declaring throws Exception. I am not doing that. Declaring throws Exception on the helpers would force every caller to handle a generic checked exception. An IllegalStateException uses only the standard library and fits an unexpected native failure.

I am not changing any existing declaration. The native method names must match exported symbols, and the loader, the callback interfaces and their field uses in the child process class all depend on the current shapes. setProcessProcessorAffinity keeps its throws clause, and the callback interfaces stay as they are. The only outside-facing changes are the new default methods, one new import of java.util.function.LongFunction, and a sentence in the header comment. That sentence notes that the consume methods run the sequence in one call and are not mapped to native functions. Without it, the comment would describe the manual protocol as the only way.

Here is an error case. Say processExists returns handle 42, and the native side marked it as an error with the message "Access is denied". Today a caller calls resultIsError(42), gets true, reads the message, and must remember deleteResult(42). Under the new code, consumeResultAsBoolean(42) checks resultExists(42), sees the error, and throws IllegalStateException("Access is denied"). The finally block has already called deleteResult(42) before the exception leaves the method.

Here is a success case. Handle 7 holds the boolean true. consumeResultAsBoolean(7) returns true and releases handle 7. A handle that resultExists reports as unknown, say 99, produces IllegalStateException("Result 99 does not exist") and never reaches resultIsError or deleteResult.

A test should pin down three things using a stub implementation of the interface. First, deleteResult is called exactly once for both error and success results, including when the reader throws. Second, an error result surfaces its message unchanged as the exception message. Third, an unknown handle neither reads nor deletes anything. A further check should confirm that consumeResultAsInteger and consumeResultAsDouble return the accessor's value unchanged after unboxing, and that the void consumeResult(long) returns normally on success.

@@ -2,13 +2,17 @@
  * Maps the functions of a native bridge library through JNA. The operations do not return their
  * value directly; they return a long result handle. Callers then check resultIsError, read
  * getResultErrorMessage or the getResultValueAs accessor that fits, and release the handle with
- * deleteResult. The two callback interfaces let native code push child-process output and exit
- * events back into Java.
+ * deleteResult. The default consumeResult methods run that whole sequence in one call, turn a
+ * native error into an IllegalStateException and release the handle even when reading fails; they
+ * are plain Java and are not mapped to native functions. The two callback interfaces let native
+ * code push child-process output and exit events back into Java.
  */
 package com.obvira.daemon.platform.windows.bridge;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+
+import java.util.function.LongFunction;
 
 public interface IWindowsBridge extends Library {
     /**
@@ -110,15 +114,84 @@
 
     String getResultErrorMessage(long resultId);
 
+    /**
+     * Runs the whole result protocol for one handle: it fails if the handle is unknown, throws an
+     * IllegalStateException with the native error message if the result is an error, and otherwise
+     * reads the value with the given accessor. Once the handle is known to exist it is released in
+     * every case.
+     */
+    default <T> T consumeResult(long resultId, LongFunction<T> reader) {
+        if (!this.resultExists(resultId)) {
+            throw new IllegalStateException("Result " + resultId + " does not exist");
+        }
+        try {
+            if (this.resultIsError(resultId)) {
+                throw new IllegalStateException(this.getResultErrorMessage(resultId));
+            }
+            return reader.apply(resultId);
+        } finally {
+            this.deleteResult(resultId);
+        }
+    }
+
+    /**
+     * Consumes a result that carries no value, only whether the operation failed.
+     */
+    default void consumeResult(long resultId) {
+        this.consumeResult(resultId, id -> null);
+    }
+
     String getResultValueAsString(long resultId);
+
+    /**
+     * Consumes a result whose value is read with getResultValueAsString.
+     */
+    default String consumeResultAsString(long resultId) {
+        return this.consumeResult(resultId, this::getResultValueAsString);
+    }
 
     String getResultValueAsJson(long resultId);
 
+    /**
+     * Consumes a result whose value is read with getResultValueAsJson.
+     */
+    default String consumeResultAsJson(long resultId) {
+        return this.consumeResult(resultId, this::getResultValueAsJson);
+    }
+
     boolean getResultValueAsBoolean(long resultId);
+
+    /**
+     * Consumes a result whose value is read with getResultValueAsBoolean.
+     */
+    default boolean consumeResultAsBoolean(long resultId) {
+        return this.consumeResult(resultId, this::getResultValueAsBoolean);
+    }
 
     int getResultValueAsInteger(long resultId);
 
+    /**
+     * Consumes a result whose value is read with getResultValueAsInteger.
+     */
+    default int consumeResultAsInteger(long resultId) {
+        return this.consumeResult(resultId, this::getResultValueAsInteger);
+    }
+
     long getResultValueAsLong(long resultId);
 
+    /**
+     * Consumes a result whose value is read with getResultValueAsLong.
+     */
+    default long consumeResultAsLong(long resultId) {
+        return this.consumeResult(resultId, this::getResultValueAsLong);
+    }
+
     double getResultValueAsDouble(long resultId);
+
+    /**
+     * Consumes a result whose value is read with getResultValueAsDouble.
+     */
+    default double consumeResultAsDouble(long resultId) {
+        return this.consumeResult(resultId, this::getResultValueAsDouble);
+    }
 }
